The home-screen grid tests only reach an icon if the pager already has that icon's page laid out. The buy-device check depends on first turning the pager to page 2 by hand. When an icon is missing, the test dies with a bare NullPointerException that does not say which icon. The banner, popup and more checks also share one test, so an early failure hides the rest. I want these tests to reach any icon on any page and to fail naming the icon that no page shows. Each home-screen behaviour should pass or fail on its own, and no existing check should be lost.

Today the tests find an icon with slot. It walks the view tree depth-first from the decor view and returns the first view whose tag is an App carrying the wanted drawable, or null. Its own javadoc says it only sees the pager's current page or its neighbours. That is because a ViewPager only keeps a few pages attached, so icons on other pages are simply not in the tree.

The first test works around this by calling setCurrentItem(2) on vp_app before looking for buy_device. That fixes a page number into a test whose header claims tests do not need to know an icon's page or position. If the icon moves more than one page away from page 2, slot returns null and performClick throws a NullPointerException with no message. The comment beside slot admits exactly that.

So the weakness is real. Finding an icon is tied to the pager's current state, and the failure mode is uninformative. Take buy_device opened from a fresh home() with the pager probably on page 0. Without the manual turn, slot sees pages 0 and 1 at most, returns null, and the test throws. With the manual turn to 2, it works, but only as long as the icon stays within one page of 2.

I add a helper, find, that takes the activity and the icon. It first tries slot on the decor view as it is, so an icon that is already laid out is found without moving the pager. Otherwise it turns vp_app through every page from 0 to the adapter's getCount() minus one with setCurrentItem, the same call the file already uses, and retries slot after each turn. It stops at the first hit.

It ends with assertNotNull, using a message built from getResources().getResourceEntryName(icon), so a missing icon reads as "no page of the grid shows buy_device" rather than a stack trace from performClick. For buy_device, find misses on the initial tree, tries page 0 and page 1, and by page 2 at the latest the slot is attached and returned.

I considered making slot itself turn the pager. But slot takes a root View and is a pure tree search that is useful on its own. The pager belongs to the activity, so the paging logic goes in a separate helper taking MainActivity. I also considered keeping setCurrentItem(2) and only adding a message. That would leave the hidden page assumption in place, which is the thing I want gone.

slot keeps its signature and behaviour. Its comment about throwing on performClick now points to find as the way to get a failure with the icon's name, so the comment stays true. The file header also gains a clause saying the pager is turned page by page when an icon is not among the laid-out pages.

The second part is splitting gridPagesBannerAndBuyDevicePopup. It checks the viewGroup child count and the banner image and link, then the buy-device popup and its call, then the more entry, all in sequence. A failure in the banner wait stops everything after it.

I split it into three tests, each starting from its own home(). The first is gridPagesAndBannerOpensThePromotion, with the child count of 4 and all banner assertions unchanged. The second is buyDevicePopupCallsTheHotline, with the popup showing, the phone1 text "400-600-8888", ACTION_CALL and "tel:4006008888". The third is moreOpensTheMoreScreen. Every assertion stays word for word.

popup.dismiss() stays at the end of the popup test. The more test then gets a fresh activity with no popup in front of it, which is cleaner than relying on the dismiss. The comment explaining why page 2 was made current no longer applies. It becomes a short note that find turns the pager until the slot is laid out.

The transfer test switches from slot on the decor view to find. Once the zhuanzhang slot is on a laid-out page, find returns that same view as before. The three taps still go to one View object, so the login redirect, the request extra and the identical-request check behave as they do now.

Finally I add one case that pins down what find promises. It opens the home screen and turns vp_app to its last page, pager.getAdapter().getCount() minus one. It then finds the transfer slot and taps it while logged out, and expects LoginActivity's action, as the transfer test already does. Probably the transfer icon sits on an early page, so from the last page slot alone would miss it. Then find has to page back, and the test shows that an icon reached this way is a live, clickable slot with the same logged-out behaviour. If the transfer icon happens to be near the last page, the test still holds, because find returns it straight from the current tree.

Edge cases are few. An adapter with zero pages makes the loop run no times, and assertNotNull fails with the icon's name, which is the right outcome. find leaves the pager on whatever page was current when the icon was found, which may be a neighbour of the page that holds it. Each test then works on that page, and nothing afterwards depends on the original page, because each split test starts with its own home().

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's paged icon grid: the promotion banner's image and link, the
  * buy-device popup's call button, the more entry, and a transfer entry that needs a login. Icons
- * are found by walking the view tree for the view whose tag is an App with the wanted drawable, so
- * a test reaches an icon without knowing its page or position. The transfer test also checks that
+ * are found by walking the view tree for the view whose tag is an App with the wanted drawable,
+ * turning the pager a page at a time when the icon is not among the pages it has laid out, so a
+ * test reaches an icon without knowing its page or position. The transfer test also checks that
  * repeated taps send an identical request string.
  */
 package com.zendeto.estock.activity;
@@ -40,7 +41,7 @@
 	static View slot(View root, int icon) {
 		// A depth-first search: a matching view wins over its children, and the first matching
 		// child in order is returned. The result is null when no view in the tree carries that
-		// icon, so calling performClick on it would throw.
+		// icon; find turns the pager and fails with the icon's name instead of leaving a null.
 		if (root.getTag() instanceof App && ((App) root.getTag()).getIcon() == icon)
 			return root;
 		if (root instanceof ViewGroup)
@@ -52,8 +53,25 @@
 		return null;
 	}
 
+	/**
+	 * The grid slot showing the icon, on whatever page holds it. The pager only lays out its current
+	 * page and the pages beside it, so when the icon is not among those the pager is turned one page
+	 * at a time until it is. The test fails with the icon's resource name when no page shows it.
+	 */
+	static View find(MainActivity a, int icon) {
+		View root = a.getWindow().getDecorView();
+		View found = slot(root, icon);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_app);
+		for (int page = 0; found == null && page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			found = slot(root, icon);
+		}
+		assertNotNull("no page of the grid shows " + a.getResources().getResourceEntryName(icon), found);
+		return found;
+	}
+
 	@Test
-	public void gridPagesBannerAndBuyDevicePopup() {
+	public void gridPagesAndBannerOpensThePromotion() {
 		MainActivity a = home();
 		assertEquals(4, ((ViewGroup) a.findViewById(R.id.viewGroup)).getChildCount());
 		ImageView banner = (ImageView) a.findViewById(R.id.extension);
@@ -65,11 +83,13 @@
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(BASE_URL + "/userBase.htm?method=promotion&id=0", web.getDataString());
+	}
 
-		((ViewPager) a.findViewById(R.id.vp_app)).setCurrentItem(2);
-		// Page 2 is made current first so that the buy-device slot is among the views the pager
-		// has laid out.
-		slot(a.getWindow().getDecorView(), R.drawable.buy_device).performClick();
+	@Test
+	public void buyDevicePopupCallsTheHotline() {
+		MainActivity a = home();
+		// The buy-device slot sits on a later page; find turns the pager until it is laid out.
+		find(a, R.drawable.buy_device).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		Button phone = (Button) popup.getContentView().findViewById(R.id.phone1);
@@ -82,14 +102,19 @@
 		assertEquals("tel:4006008888", call.getDataString());
 
 		popup.dismiss();
-		slot(a.getWindow().getDecorView(), R.drawable.more).performClick();
+	}
+
+	@Test
+	public void moreOpensTheMoreScreen() {
+		MainActivity a = home();
+		find(a, R.drawable.more).performClick();
 		assertEquals(MoreActivity.createIntent().getAction(), shadowOf(a).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void loggedOutGoesToLoginAndTransferSendsTheSameRequestEveryTap() throws Exception {
 		MainActivity a = home();
-		View transfer = slot(a.getWindow().getDecorView(), R.drawable.zhuanzhang);
+		View transfer = find(a, R.drawable.zhuanzhang);
 		// While no one is logged in, the transfer entry starts the login screen instead of the
 		// transfer.
 		transfer.performClick();
@@ -108,4 +133,15 @@
 		assertEquals(first, second.getStringExtra("request"));
 		assertTrue(first.startsWith("{action:\"qd_transfer\",reqParam:{"));
 	}
+
+	@Test
+	public void entryIsReachedFromTheLastPage() {
+		MainActivity a = home();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_app);
+		// Starting from the last page, the transfer slot may not be laid out, so find has to page
+		// back to it; the slot it returns must still be live and redirect to the login screen.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		find(a, R.drawable.zhuanzhang).performClick();
+		assertEquals(LoginActivity.createIntent().getAction(), shadowOf(a).getNextStartedActivity().getAction());
+	}
 }
